A navigation action with no label and one whose label is explicitly the default resource open the same details screen with the same bundle, yet they compare as unequal. A label entry holding null also makes getArguments throw, although getLabel is meant to supply the default. Label handling should be consistent: all three cases should yield the default label and, for equal models, compare equal.

The arguments map can describe the default label in more than one way: the "label" key can be missing, it can hold 2132017982, or it can hold null. getLabel exists to settle what the label is, but two methods also ask the map directly. getArguments checks containsKey("label") and, if the key is there, unboxes the value itself. equals requires key presence to match before it looks at what getLabel returns. The comment in equals even admits that the two sides can return the same number and still be unequal.

Take two directions built from the same model, one with no label entry and one with 2132017982 put in the map. Under the present lines getArguments writes 2132017982 into both bundles, but equals sees false on one side and true on the other for containsKey("label") and returns false. With the label compared only through getLabel, both sides give 2132017982, the models match, and the result is true. Now take an entry whose value is null: today containsKey is true, so getArguments calls intValue on null and throws a NullPointerException. Going through getLabel, it writes 2132017982.

I want one place to decide the effective label, so getArguments should just put getLabel() in the bundle, and equals should compare the two getLabel() results and nothing else about that key. I could instead add a null check inside getArguments, but that keeps a second copy of the default id and leaves equals wrong. Filling in the default label at construction does not help either, since the map is a mutable field and an entry could still be set to null or removed later. The bundle for an ordinary non-null label stays the same.

The model key deserves different treatment. getArguments writes nothing when "dailyPeriodModel" is missing, whereas a null model that is present is written as a null parcelable, so those bundles really do differ. I therefore keep the presence comparison for the model and drop it only for the label. Splitting the long return expression into separate checks makes that distinction readable. hashCode already goes through getLabel, as the Javadoc says, so directions that newly become equal also agree on the label part of their hash. That Javadoc should mention getArguments as a user and cover the null entry.

Callers that construct the direction with only a model get the default label in their bundle exactly as before. What a caller can notice is that an absent, null or explicit default label now counts as the same thing in equals, in either direction of the comparison. A test should pin down those three forms for equality, hash and bundle content, plus a label such as 5, which must stay unequal to the default and reach the bundle as 5. It should also check that a missing model entry and a null one still compare as different.

@@ -34,12 +34,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // The label is always written to the bundle, using the default resource when it is absent.
-        if (hashMap.containsKey("label")) {
-            bundle.putInt("label", ((Integer) hashMap.get("label")).intValue());
-        } else {
-            bundle.putInt("label", 2132017982);
-        }
+        // The label is always written to the bundle; getLabel supplies the default resource when
+        // the entry is absent or null.
+        bundle.putInt("label", getLabel());
         if (hashMap.containsKey("dailyPeriodModel")) {
             DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) hashMap.get("dailyPeriodModel");
             // The branch depends on DailyPeriodModel's class, not on the value: a Parcelable
@@ -70,12 +67,19 @@
         }
         if (obj != null && PulseToDetailsDirections.class == obj.getClass()) {
             PulseToDetailsDirections pulseToDetailsDirections = (PulseToDetailsDirections) obj;
-            HashMap hashMap = this.arguments;
-            boolean containsKey = hashMap.containsKey("label");
-            HashMap hashMap2 = pulseToDetailsDirections.arguments;
-            // Key presence is compared as well as values, so a missing label and an explicit
-            // default label are unequal, even though getLabel returns the same number for both.
-            return containsKey == hashMap2.containsKey("label") && getLabel() == pulseToDetailsDirections.getLabel() && hashMap.containsKey("dailyPeriodModel") == hashMap2.containsKey("dailyPeriodModel") && (getDailyPeriodModel() != null ? getDailyPeriodModel().equals(pulseToDetailsDirections.getDailyPeriodModel()) : pulseToDetailsDirections.getDailyPeriodModel() == null);
+            // Labels are compared as getLabel resolves them, so a missing label equals an explicit
+            // default label, just as both produce the same bundle.
+            if (getLabel() != pulseToDetailsDirections.getLabel()) {
+                return false;
+            }
+            // Key presence still counts for the model, because getArguments writes no entry at all
+            // when the key is missing.
+            if (this.arguments.containsKey("dailyPeriodModel") != pulseToDetailsDirections.arguments.containsKey("dailyPeriodModel")) {
+                return false;
+            }
+            DailyPeriodModel dailyPeriodModel = getDailyPeriodModel();
+            DailyPeriodModel dailyPeriodModel2 = pulseToDetailsDirections.getDailyPeriodModel();
+            return dailyPeriodModel != null ? dailyPeriodModel.equals(dailyPeriodModel2) : dailyPeriodModel2 == null;
         }
         return false;
     }
@@ -85,8 +89,8 @@
     }
 
     /**
-     * This falls back to the default label resource when no label was ever put in the map; equals
-     * and hashCode call it too.
+     * This falls back to the default label resource when the map holds no label or a null one;
+     * getArguments, equals and hashCode call it too, so they all agree on the label.
      */
     public final int getLabel() {
         Integer label = (Integer) this.arguments.get("label");
